Many authenticator apps display a code in two groups, such as "123 456", and users type or paste it that way. Today, enabling authenticator codes refuses such input with "Enter the 6-digit authenticator code.", although all six digits are right. Account deletion sends the same text to the server with its space, where it may be turned down. Both actions should accept a six-digit code containing whitespace anywhere and send only the digits. Input that is not six digits must keep its present treatment: the same prompt when enabling, and sent as typed, or as null when blank, when deleting.

The enable path compiles "^[0-9]{6}$" and calls matches() on typedCode exactly as it arrives. One space between the digits is therefore enough to fail the require and show "Enter the 6-digit authenticator code." That prompt is misleading for somebody who has just entered six correct digits in the grouping their app uses. The check runs before the vault export, so nothing has been sent at that point, but the user has to work out that the space is the problem.

The delete path has the same gap in a quieter form. It only turns a blank typedCode into null and otherwise places the raw text in AccountDeleteRequest. With "123 456" the server receives seven characters. Whether it tolerates the space is for the server to decide, and I would rather not depend on that. If it does not, the user gets the general message about checking the confirmation and security code, which does not mention spacing either.

Both paths need the same answer to one question: is this text a six-digit code once whitespace is ignored, and if so, what are its digits? I put that in one private function, sixDigitCode(), which returns the bare digits or null. The alternative is to loosen the regular expression in the enable path so that it allows a space. That would accept the input but still leave the space in the string passed to TotpEnableRequest, and it would do nothing for deletion. Returning the cleaned value means that the text which was checked is also the text which is sent.

When enabling, null means that the input is unusable, so requireNotNull with the existing message fits. It throws IllegalArgumentException just as require does, so the failure still has the same type and text when it reaches reportError. For "123 456", the present matcher returns false and the prompt appears; with the new lines code is "123456", and the request carries that value. For "12a456", the function finds no six-digit code and the prompt appears as before. "012345" keeps its leading zero, because the value stays a string throughout.

When deleting, null from the function must not be an error. The field probably also takes codes that do not come from an authenticator app, and their form still has to be checked on the server side. I therefore fall back to the present expression, typedCode.ifBlank { null }. An input of "ab12 cd34" goes out unchanged, space included, and an input of three spaces still becomes null. Only text that reduces to exactly six digits is altered, so "123 456" is now sent as "123456".

I considered dropping hyphens as well and decided against it. A hyphen is more likely to be a real part of some other kind of code, and removing it from "123-456" during deletion could change a value that the server expects as written. Whitespace carries much less of that risk. Kotlin's isWhitespace() also covers the no-break space, which can come along when a code is copied from formatted text, as well as a trailing newline from a paste.

The pattern is now needed outside the enable path, so it moves to a private companion object and is compiled once. It stays limited to ASCII digits, which means digits from other scripts are still refused. The comments beside both checks describe the old handling and have to be brought up to date, and the description at the top of the file should mention the accepted spacing, since that is where the meaning of the fields is explained.

Tests should pin down the value inside each request, not only that the call succeeds. For enabling, "123 456" and " 123456 " should both send "123456", while "12345", "123 4567" and "123-456" should report the prompt without exporting a vault. For deletion, "123 456" should send the bare digits, "ab12 cd34" should arrive untouched, and both an empty and an all-space input should send null.

@@ -4,7 +4,8 @@
  * model's UI state busy and clear its error. They then export an encrypted vault on the IO
  * dispatcher, call the API, hand any failure to reportError, and finally clear busy. The
  * constructor fields are reused per path, so confirmation holds the typed UUID for deletion but
- * the password for enabling.
+ * the password for enabling. A six-digit authenticator code may be typed with spaces, as in
+ * "123 456"; both paths send only its digits.
  */
 package app.chat
 
@@ -51,9 +52,12 @@
             val vault = withContext(Dispatchers.IO) {
                 viewModel.vaultExporter.exportEncrypted("delete-account", securityCode, accountId)
             }
-            // A blank typedCode is sent as null rather than as an empty code.
+            // Six digits typed with spaces are sent as the bare code. Any other text is sent as
+            // typed, since its spaces may matter, except that a blank typedCode is sent as null
+            // rather than as an empty code.
+            val code = sixDigitCode() ?: typedCode.ifBlank { null }
             val response = viewModel.api.deleteAccount(
-                AccountDeleteRequest(confirmation, vault, typedCode.ifBlank { null }),
+                AccountDeleteRequest(confirmation, vault, code),
             )
             require(response.isSuccessful) {
                 "Could not delete the account. Check the confirmation and security code."
@@ -67,15 +71,14 @@
     private suspend fun enable() {
         viewModel.uiState.update { it.copy(busy = true, error = null) }
         runCatching {
-            val pattern = Pattern.compile("^[0-9]{6}$")
-            // The code must be exactly six ASCII digits: "012345" passes, while "12345" or
-            // "12a456" stop here with the prompt message.
-            require(pattern.matcher(typedCode).matches()) { "Enter the 6-digit authenticator code." }
+            // Apart from whitespace, the code must be exactly six ASCII digits: "012345" and
+            // "012 345" pass, while "12345" or "12a456" stop here with the prompt message.
+            val code = requireNotNull(sixDigitCode()) { "Enter the 6-digit authenticator code." }
             val vault = withContext(Dispatchers.IO) {
                 viewModel.vaultExporter.exportEncrypted("enable-mfa", confirmation, accountId)
             }
             val response = viewModel.api.enableTotp(
-                TotpEnableRequest(this.response!!.secret, typedCode, vault),
+                TotpEnableRequest(this.response!!.secret, code, vault),
             )
             require(response.isSuccessful) {
                 "The authenticator code is incorrect, expired, or already used."
@@ -94,4 +97,19 @@
         }.onFailure(viewModel::reportError)
         viewModel.uiState.update { it.copy(busy = false) }
     }
+
+    /**
+     * Returns [typedCode] without its whitespace if exactly six ASCII digits remain, and null for
+     * any other text. Authenticator apps often show a code in two groups, so "123 456" gives
+     * "123456", whether the gap is an ordinary or a no-break space. Hyphens are not dropped,
+     * because they may be part of another kind of code.
+     */
+    private fun sixDigitCode(): String? {
+        val compact = typedCode.filterNot { it.isWhitespace() }
+        return compact.takeIf { SIX_DIGITS.matcher(it).matches() }
+    }
+
+    private companion object {
+        val SIX_DIGITS: Pattern = Pattern.compile("^[0-9]{6}$")
+    }
 }
